The top-up guide bubble in the wallet balance section should point at the top-up entry, but its position is worked out once, at bind time, from the full screen width. If the section is inset, or the window is narrower than the screen or changes size later, the bubble sits beside the entry or over a neighbour. It should stay over the entry wherever the row is laid out, with no visible jump.

The guide also stays up after the user follows it. Tapping an enabled top-up entry should hide the bubble for good, just as closing it does.

The guide bubble has one job, which is to point at the top-up entry, and the present placement never looks at that entry. `showTopupTips` receives an `anchor`, but in the placement itself only `index`, `totalCount` and the screen width count. The margin is the centre of an equal slot of the screen, less 25dp, and it is written once into the layout params of `topupTips`.

That arithmetic holds only if the row of entries runs from one edge of the screen to the other. Take a screen 1080 pixels wide, four entries, and a density at which 25dp is 75 pixels. For index 1 the present line gives 3 * 1080 / 8 = 405, so a margin of 330. If the section fills the screen, entry 1 spans 270 to 540, its centre is 405, and the bubble is right.

Now inset the same section by 48 pixels on each side, so that it is 984 wide and each entry is 246. Entry 1 has its centre at 369 inside the section, yet the margin is still 330 where 294 is wanted. The error grows along the row: for index 3 the present line gives 945 less 75, which is 870, while the entry's centre is 861 and the right margin is 786. The bubble is then 84 pixels off.

A narrow window is worse. If the app has half of that screen, and `getScreenWidth` reports the whole display as its name suggests, the margin for index 1 stays 330. Entry 1 spans 135 to 270, so the bubble points past it. Nor does anything in the method react when the width changes after binding, so a resize leaves an old margin in place until the next bind.

The cure is to measure the entry itself. Once layout has run, I take the entry's bounds in the section's coordinates, take the left edge of the bubble's parent in the same coordinates, and derive the margin from the difference, less the parent's left padding and the same 25dp. `offsetDescendantRectToMyCoords` does the conversion however deeply either view is nested, and it accepts the section itself as the bubble's parent. In the inset example this gives 369 - 75 = 294 for index 1, and in the half-width window it gives 202 - 75 = 127.

I anchor on the whole entry and no longer on its icon. The icon may well have no width until its image arrives, whereas the entry has its size as soon as the row is laid out. The entry's centre is also the slot centre that the present formula aims for, so a full-width row gets exactly the margin it has today. The anchor's hash code is still what `setId` receives; it is an arbitrary number either way.

The harder question is when to measure. At bind time the entry has just been added and has no size, so measuring there is impossible. Posting a runnable after layout would work, but one frame could be drawn with the wrong margin first. Changing layout params from a layout callback asks for a layout in the middle of a layout. A pre-draw listener avoids both: it runs after layout, and by returning false it can hold the frame until the corrected margin has been laid out.

Holding frames carries a risk. If moving the bubble somehow shifted the entries, each pass could find a new target and the window would never draw. I don't expect that, because the margin should move only the bubble, but the cost of being wrong is a frozen page. So the listener never holds two frames in a row: `topupFrameHeld` remembers the last decision, and the following frame is always drawn. In the normal case the second pass finds the margin equal and draws anyway.

I considered translating the bubble instead of changing its margin, since a translation needs no further layout. But the margin probably also limits how wide the bubble may grow when it is measured, and its text is set through `setMoreLineTips`, so it may wrap. With a translation, the bubble over the last entry could be measured at full width and then pushed off the edge. Staying with `leftMargin` keeps that behaviour as it is. I don't clamp the margin either, because a clamped bubble would no longer point at its entry.

The screen-width formula stays as a first guess at bind time. It gives the bubble a sensible margin for its first measurement, and where the row does fill the screen the guess is already correct, so no frame is held. `moveTopupTips` writes the params only when the value differs and reports whether it did, which is exactly what the listener needs to know.

The second gap is in the tap handler. An entry tap with status 1 goes straight to `onBalanceItemClickEvent`, and only the bubble's close listener stores `KEY_TOPUP_GUIDE_CLOSED`. A user who does what the bubble suggests therefore finds it there again on return. I finish the guide on that tap: the bubble is hidden and the same preference is set. This happens before the listener is called, so if the listener causes a rebind, the flag is already stored. A top-up entry whose status is not 1 ignores the tap today, and its guide stays up.

The preference key keeps its exact string, so users who have already closed the guide are not shown it again. The close listener still does nothing but store the flag, because the bubble view probably handles its own disappearance and I don't want to cut that short. When several entries carry the top-up id, the last one still wins, as the existing comment says.

The anchor's lifetime needs care, because converting coordinates for a view that has left the section throws. The main wallet page binds this section from a response, so repeated binds are to be expected, and each one rebuilds the entries. `bindData` therefore drops the anchor at the point where it hides the bubble, before any new entry exists. `alignTopupTips` also does nothing while the bubble is not shown or the entry has no width. The listener is registered on attach and removed on detach, so a section that has left the window does no work.

A test should lay the section out narrower than the screen, run the pre-draw step, and check that the bubble's left margin equals the top-up entry's centre less 25dp; it should then change the width and check again. A full-width layout should give the same margin as today. For the guide's end, a tap on an enabled top-up entry should hide the bubble, set the flag and still reach the listener once, a later bind should keep the bubble hidden, and a tap on a disabled entry should leave both the bubble and the flag alone.

@@ -3,18 +3,21 @@
  * optional banner, and a row of menu entries. inflateViews looks up the child views, and bindData
  * fills them and sets click handlers. Those handlers pass banner, help, amount and entry taps to
  * the inherited listener. Amount and entry taps act only when their status is 1. A top-up guide
- * bubble is placed over the entry whose id is "topup" until its close action stores a flag in
- * shared preferences.
+ * bubble is placed over the entry whose id is "topup". It follows that entry's laid-out position,
+ * and it is shown until its close action, or a tap on the enabled entry, stores a flag in shared
+ * preferences.
  */
 package com.didi.payment.wallet.global.wallet.view.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,19 @@
 import java.util.List;
 
 public class WalletBalanceSectionView extends SectionView<WalletPageInfo.BalanceSection, SectionEventListener> {
+    /**
+     * Id of the menu entry that the guide bubble points at.
+     */
+    private static final String TOPUP_ENTRY_ID = "topup";
+    /**
+     * Preference that is true once the user has closed or followed the guide.
+     */
+    private static final String TOPUP_GUIDE_CLOSED_KEY = "KEY_TOPUP_GUIDE_CLOSED";
+    /**
+     * Distance in dp from the bubble's left edge to the centre of the entry it points at.
+     */
+    private static final int TOPUP_TIPS_SHIFT_DP = 25;
+
     /**
      * Set in inflateViews and used later for image loading and for inflating menu entries.
      */
@@ -43,6 +59,29 @@
     private TextView tipsView;
     private ImageView bannerView;
     private TipsView topupTips;
+    /**
+     * The menu entry the bubble points at, or null while no guide is wanted. It is always a view
+     * of the current entry row.
+     */
+    private View topupTipsAnchor;
+    /**
+     * True if the last frame was held back to let the bubble move.
+     */
+    private boolean topupFrameHeld;
+    /**
+     * Runs after layout and before drawing, so the bubble is corrected before anyone sees it in
+     * the wrong place.
+     */
+    private final ViewTreeObserver.OnPreDrawListener topupTipsPlacer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            boolean moved = alignTopupTips();
+            // Never hold two frames in a row, so that a position which keeps changing cannot
+            // stop the window from drawing.
+            topupFrameHeld = moved && !topupFrameHeld;
+            return !topupFrameHeld;
+        }
+    };
 
     private LinearLayout valueContainer;
     private LinearLayout entryContainer;
@@ -57,6 +96,19 @@
 
     public WalletBalanceSectionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(topupTipsPlacer);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(topupTipsPlacer);
+        topupFrameHeld = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,6 +139,8 @@
         setVisibility(View.VISIBLE);
         // Hidden on every bind; bindMenuItems may show it again when a "topup" entry is present.
         topupTips.setVisibility(View.GONE);
+        // The old entries are about to leave the row, so the bubble must not follow them any more.
+        topupTipsAnchor = null;
         // Each handler captures this call's data, so a rebind replaces them and clicks always use
         // the latest section.
         bannerView.setOnClickListener(new OnClickListener() {
@@ -188,30 +242,44 @@
                 public void onClick(View v) {
                     // Entries whose status is not 1 ignore taps.
                     if (listener != null && item.status == 1) {
+                        // The user has followed the guide. Finished before the listener runs, so
+                        // a rebind started by the listener already finds the flag stored.
+                        if (TextUtils.equals(item.id, TOPUP_ENTRY_ID)) {
+                            finishTopupGuide();
+                        }
                         listener.onBalanceItemClickEvent(item);
                     }
                 }
             });
             entryContainer.addView(view);
-            // Runs after the entry is added, with the entry's icon as anchor plus its index and
-            // the total count, which place the bubble.
-            maybeShowTopupTips(item, icon, i, items.size());
-        }
-
-    }
-
-    private void maybeShowTopupTips(WalletPageInfo.BalanceItem item, View view, int index, int totalCount) {
-        // Once the close flag is stored, the bubble is never shown again while that preference
-        // stays set.
-        boolean hasClosed = SpUtils.getBoolean(getContext(), "KEY_TOPUP_GUIDE_CLOSED", false);
+            // Runs after the entry is added, with the entry itself as anchor. Its index and the
+            // total count only give the bubble a first position until the row is laid out.
+            maybeShowTopupTips(item, view, i, items.size());
+        }
+
+    }
+
+    private void maybeShowTopupTips(WalletPageInfo.BalanceItem item, View entry, int index, int totalCount) {
+        // Once the flag is stored, by the close action or by a tap on the entry, the bubble is
+        // never shown again while that preference stays set.
+        boolean hasClosed = SpUtils.getBoolean(getContext(), TOPUP_GUIDE_CLOSED_KEY, false);
         if (hasClosed) {
             return;
         }
         // Only an entry with id "topup" shows the bubble; if several match, each call overwrites
-        // the last one's position.
-        if (TextUtils.equals(item.id, "topup")) {
-            showTopupTips(getContext(), view, index, totalCount);
-        }
+        // the last one's anchor and position.
+        if (TextUtils.equals(item.id, TOPUP_ENTRY_ID)) {
+            showTopupTips(getContext(), entry, index, totalCount);
+        }
+    }
+
+    /**
+     * Ends the guide for good after the user has tapped the entry it points at.
+     */
+    private void finishTopupGuide() {
+        topupTipsAnchor = null;
+        topupTips.setVisibility(View.GONE);
+        SpUtils.putBoolean(getContext(), TOPUP_GUIDE_CLOSED_KEY, true);
     }
 
     private void showTopupTips(final Context context, View anchor, int index, int totalCount) {
@@ -222,18 +290,54 @@
         topupTips.setCloseListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                SpUtils.putBoolean(context, "KEY_TOPUP_GUIDE_CLOSED", true);
+                SpUtils.putBoolean(context, TOPUP_GUIDE_CLOSED_KEY, true);
             }
         });
         topupTips.setTipsStyle(1, 2);
+        // The entry has no size yet, so this is a first guess that takes the row to be as wide as
+        // the screen and split into equal slots. Example: width 1080, 4 entries, index 1 gives
+        // 3*1080/8 = 405 pixels minus 25dp. Multiplying before dividing keeps the integer
+        // truncation to the final step. alignTopupTips corrects the guess once the row is laid
+        // out; for a row that does fill the screen there is nothing left to correct.
+        int slotCenter = (2 * index + 1) * UIUtils.getScreenWidth(getContext()) / (2 * totalCount);
+        moveTopupTips(slotCenter - UIUtils.dip2px(getContext(), TOPUP_TIPS_SHIFT_DP));
+        topupTipsAnchor = anchor;
+    }
+
+    /**
+     * Puts the bubble over the laid-out position of its entry.
+     *
+     * @return true if the bubble had to move and needs another layout pass
+     */
+    private boolean alignTopupTips() {
+        if (topupTipsAnchor == null || !topupTips.isShown() || topupTipsAnchor.getWidth() == 0) {
+            return false;
+        }
+        // The entry and the bubble may have different parents, so both are compared in the
+        // coordinates of this section.
+        Rect entryBounds = new Rect(0, 0, topupTipsAnchor.getWidth(), topupTipsAnchor.getHeight());
+        offsetDescendantRectToMyCoords(topupTipsAnchor, entryBounds);
+        ViewGroup tipsParent = (ViewGroup) topupTips.getParent();
+        Rect parentBounds = new Rect(0, 0, tipsParent.getWidth(), tipsParent.getHeight());
+        offsetDescendantRectToMyCoords(tipsParent, parentBounds);
+        // The margin counts from the inner edge of the parent's left padding.
+        int entryCenter = entryBounds.centerX() - parentBounds.left - tipsParent.getPaddingLeft();
+        return moveTopupTips(entryCenter - UIUtils.dip2px(getContext(), TOPUP_TIPS_SHIFT_DP));
+    }
+
+    /**
+     * Sets the bubble's left margin, and asks for a layout only if the value is new.
+     *
+     * @return true if the margin has changed
+     */
+    private boolean moveTopupTips(int leftMargin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topupTips.getLayoutParams();
-        // Centers the bubble over the entry's slot, with the screen width split into equal slots,
-        // then shifts it left by 25dp. Example: width 1080, 4 entries, index 1 gives 3*1080/8 =
-        // 405 pixels minus 25dp. Multiplying before dividing keeps the integer truncation to the
-        // final step.
-        int margin = (2 * index + 1) * UIUtils.getScreenWidth(getContext()) / (2 * totalCount) - UIUtils.dip2px(getContext(), 25);
-        params.leftMargin = margin;
+        if (params.leftMargin == leftMargin) {
+            return false;
+        }
+        params.leftMargin = leftMargin;
         topupTips.setLayoutParams(params);
+        return true;
     }
 
 
